A "changeMarket" broadcast on the trade detail screen only records which market tab to show. The pager does not move until the activity is paused and resumed. The screen should switch to the requested market as soon as the broadcast arrives while it is showing.

Today the receiver's "changeMarket" branch parses barID and maps 1, 2 and 3 to initialTab values 0, 1 and 2. Nothing else happens. The only place initialTab reaches the pager is onResume, where viewPager.setCurrentItem(initialTab, true) runs, and the comment there admits the value takes effect only on the next resume. While the screen is in the foreground, a sender asking for another market gets no visible result. The user stays on the old tab until they leave and come back, and then the jump looks unrelated to anything they did.

The natural fix is for the receiver to drive the pager itself. It is an inner, non-static class and already writes initialTab, and viewPager is a field set in onResume. The receiver is registered from onResume on the main thread, so it runs on the UI thread and may touch the pager. I could also re-run the whole onResume setup, but that would attach a fresh TabPagerAdapter just to change pages. Calling setCurrentItem with the same animated scroll onResume uses is enough. initialTab is still stored, so the next resume lands on the same page.

I compute a target tab in the switch instead of writing initialTab directly. That way I only move the pager for a recognised barID. Unknown numbers keep leaving both initialTab and the pager alone, as now. I scroll even when the target equals the stored initialTab, because the user may have tapped another tab since. The receiver is registered in onResume before viewPager is looked up, so I keep a null check on viewPager. An out-of-range page, for example barID 3 when only two markets are configured, goes to the pager, which probably clamps it. The comment in onResume has to be corrected.

Examples: the user is on page 0 and barID "2" arrives. Today initialTab becomes 1 and the pager stays on page 0. Afterwards initialTab becomes 1 and the pager scrolls to page 1 at once. With barID "7", nothing changes either way. A test should pin both cases, plus a non-numeric barID still being caught without moving the pager.

@@ -269,8 +269,8 @@
         viewPager = (LockableViewPager) findViewById(tabbarFragment.getViewPagerID());
         // A new adapter over tabs is attached on every resume.
         viewPager.setAdapter(new TabPagerAdapter(getFragmentManager(), tabs, this));
-        // Scrolls to initialTab with animation. A value changed by a "changeMarket" broadcast
-        // therefore takes effect the next time the activity resumes.
+        // Scrolls to initialTab with animation. A "changeMarket" broadcast received while resumed
+        // moves the pager itself; the stored value is reapplied here on the next resume.
         viewPager.setCurrentItem(initialTab, true);
         // The refresh button comes from the tab bar and is made visible. Its click broadcasts
         // "CNReloadQuote" on the global context to whichever receivers listen for it.
@@ -349,23 +349,30 @@
 
                     }
                 } else if (intent.getAction().equals("changeMarket")) {
-                    // Maps barID 1, 2 and 3 to initialTab 0, 1 and 2, and leaves initialTab
-                    // unchanged for any other number. A missing or non-numeric barID throws and is
-                    // caught below.
+                    // Maps barID 1, 2 and 3 to initialTab 0, 1 and 2 and scrolls the pager to that
+                    // page at once, and leaves both unchanged for any other number. A missing or
+                    // non-numeric barID throws and is caught below.
                     int barID = Integer.parseInt(intent.getStringExtra("barID"));
+                    int targetTab = -1;
                     switch (barID) {
                         case 1:
-                            initialTab = 0;
+                            targetTab = 0;
                             break;
                         case 2:
-                            initialTab = 1;
+                            targetTab = 1;
                             break;
 
                         case 3:
-                            initialTab = 2;
+                            targetTab = 2;
                             break;
                         default:
                             break;
+                    }
+                    if (targetTab >= 0) {
+                        initialTab = targetTab;
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(initialTab, true);
+                        }
                     }
                 }
             } catch (Throwable e) {
